The rush-buy rounds page forgets where the user was whenever the rounds are loaded again. Suppose someone swipes to an upcoming round to look at it and the data is then reloaded, either by the reload button or by another call to load the rounds. The pager jumps back to the round being rushed every time, and the user has to find their round again.

After a reload, the page should reopen the round the user last turned to by hand, as long as that round is still in the list. If the user never turned a page, or their round is gone, the page should still open the round being rushed. Statistics for page changes should stay exactly as they are now.

Today `showRounds` always decides the page from the data alone. It starts `current` at 0, walks the rounds, and sets `current` to the last index whose status equals `RushBuyRoundBean.STATUS_RUSHING`. It then hands the rounds and tabs to `IndexDdqFragment.updateRounds` and calls `setCurrentItem(current, false)` on the fragment's pager. `onPageSelected` only logs and sends a `StatService` event, so the presenter keeps no trace of what the user chose. Nothing can carry that choice into the next load, and every successful `loadData` moves the pager back to the rushing round.

Take an example. The rounds are "10:00" ended, "12:00" rushing and "20:00" upcoming. The first load opens page 1. The user swipes to page 2, "20:00 即将开始". A reload then brings back the same three rounds, and the present code opens page 1 again. With the new behaviour it opens page 2, because the "20:00" round is still listed. If the reloaded list has no "20:00" round, say a new day's rounds, it falls back to the rushing round as before.

To remember the choice, the presenter has to map a page position back to a round. So it keeps the list it last handed to the pager in a field. When a page is selected, it records that round's `getRound_show()`. I match on the display time and not on the tab title. The title joins the display time and the status, and the status moves from "即将开始" to "抢购中" to ended over the day. A title match would break exactly when the data refreshes. I also do not keep the raw position, because rounds can be added or dropped at the front of the list and the same position would then be a different round.

The choice has to be the user's, not the presenter's own move. `setCurrentItem(current, false)` without smooth scrolling probably makes the pager fire its page-selected callback at once, and the fragment probably forwards that to `onPageSelected`. Without care, the first load would record the rushing round as the user's choice. A later reload would then pin the pager to a round that may have ended by then, and the rushing round would never be opened again for someone who never swiped. So a boolean field is set while the presenter fills and moves the pager. `onPageSelected` records nothing while it is true. I also cover the `updateRounds` call with it, because refilling the adapter may shift the selection and fire the same callback.

The flag is reset in a `finally`. If `updateRounds` or the pager ever throws, the presenter would otherwise ignore every later swipe. The statistics event still fires for every page change, including the ones the presenter makes itself. I am deliberately not changing that: the task keeps statistics as they are, and the event name and label are something reports rely on.

Inside the loop, I look for the remembered display time next to the rushing check. Like the rushing match, a later match overwrites an earlier one, so duplicate display times behave the same way in both. After the loop, a found choice replaces `current`. If the choice is not found, I clear it. Once the user's round has left the list, the rushing round is the better default, and keeping a stale time around could snap the pager to an unrelated round later if that time reappears. When no choice is listed and nothing is rushing, `current` still stays 0 and the first page is shown, as the existing comment says. I widen that comment and the one about later matches so they still hold now that a remembered round can win.

`onPageSelected` checks the position against the size of the stored list before reading from it. The stored list starts empty, and a callback can arrive before any rounds have been shown or while the adapter still holds pages from another list. In those cases the position is simply not recorded. That check is specific to mapping positions to rounds here; it is not a general null guard.

Other approaches are possible. The presenter could read the pager's current item at the start of `loadData` and restore it afterwards. But that cannot tell a user's swipe from the presenter's own jump, and it restores a position, not a round, so it has the shifting problem described above. The fragment could also remember the choice itself. But the choice of which page to open already lives in this presenter, so the memory belongs next to it.

Several comments become false and need mending. The header says page changes are only logged and counted, and the javadoc on `onPageSelected` says "这里只统计". Both now have to mention that a hand-chosen round is remembered. The class javadoc gains a sentence about reopening that round on reload. The comment on the `setCurrentItem` call keeps its note about `false` skipping the scroll animation.

`showError` and the reload button are untouched. A failed reload leaves the remembered choice in place, so the next successful reload still returns to it. The `DdqView` and `DdqPresenter` contracts do not change, and the fragment still builds the presenter with `new DdqPresenterImpl(this)`.

A test should pin down several cases. A first load with no swipe opens the rushing round. A programmatic selection during `showRounds` does not count as a choice, so a second load with a different rushing round opens the new one. A swipe to another round followed by a reload that still lists it reopens that round even when its status text changed. A reload that no longer lists it opens the rushing round and forgets the choice. A page-selected callback with a position outside the stored rounds is ignored but still produces the statistics event.

@@ -3,7 +3,9 @@
  * to the round being rushed. loadData shows the loading layout, requests the rounds on an IO
  * thread and answers on the main thread with showRounds or showError. showRounds hands rounds and
  * tabs to the index rush-buy fragment's static update method and selects the page through that
- * fragment's static pager. Page changes are only logged and counted as a statistics event.
+ * fragment's static pager. A round the user turns to by hand is remembered by its display time, and
+ * a later load opens that round again while it is still listed; otherwise it opens the round being
+ * rushed. Apart from that, page changes are only logged and counted as a statistics event.
  */
 package com.quadebex.shoppingguide.presenter.fpresenter;
 
@@ -32,9 +34,18 @@
 /**
  * 咚咚抢 - 轮次页 P 层：取当天的轮次，每轮一页一个 tab（"12:00 抢购中"），并翻到正在抢购的一轮。
  * 失败时展示 ErrorReload 布局，其按钮重新加载。
+ * 用户手动翻到某一轮后，重新加载时仍回到该轮（只要它还在当天的轮次里），否则翻到正在抢购的一轮。
  */
 public class DdqPresenterImpl implements DdqPresenter {
     private final DdqView view;
+    // The rounds last handed to the pager, so a page position can be mapped back to its round.
+    private List<RushBuyRoundBean> shownRounds = new ArrayList<>();
+    // Display time of the round the user last turned to by hand; null until the user turns a page
+    // or after that round is no longer listed.
+    private String chosenRoundShow;
+    // True while this presenter fills or moves the pager itself, so the page changes it causes are
+    // not taken for the user's choice.
+    private boolean selectingRound;
 
     public DdqPresenterImpl(DdqView view) {
         this.view = view;
@@ -70,37 +81,64 @@
     }
 
     /**
-     * 页面与 tab 一一对应；翻页时 tab 随之选中（CustomTabLayout 自己监听 ViewPager），这里只统计。
+     * 页面与 tab 一一对应；翻页时 tab 随之选中（CustomTabLayout 自己监听 ViewPager），这里统计，
+     * 并记住用户自己翻到的一轮，重新加载后回到该轮。
      */
     @Override
     public void onPageSelected(int position, String title) {
         LogUtil.log("DdqPresenterImpl_onPageSelected--" + position + "-->" + title);
         // The event label is the tab title, so counts are kept per round title.
         StatService.onEvent(view.getHostActivity(), "ddq_round_selected", title);
+        // Pages the presenter opens itself are counted above but not remembered. The round is kept
+        // by its display time, because the status part of the title changes between loads.
+        if (!selectingRound && position >= 0 && position < shownRounds.size()) {
+            chosenRoundShow = shownRounds.get(position).getRound_show();
+        }
     }
 
     private void showRounds(List<RushBuyRoundBean> rounds) {
         view.getLinearLoading().setVisibility(View.GONE);
         List<TabEntity> tabs = new ArrayList<>();
-        // Stays 0 when no round has the rushing status, so the first page is shown.
+        // Stays 0 when no round has the rushing status and the chosen round is not listed, so the
+        // first page is shown.
         int current = 0;
+        // Position of the round the user chose before this load, or -1 while it is not found.
+        int chosen = -1;
         for (int i = 0; i < rounds.size(); i++) {
             TabEntity tab = new TabEntity();
             // The title joins the round's display time and its status with a space, e.g. "12:00"
             // and "抢购中" give "12:00 抢购中".
             tab.setTitle(rounds.get(i).getRound_show() + " " + rounds.get(i).getStatus());
             tabs.add(tab);
-            // Later matches overwrite earlier ones: with statuses ended, rushing, upcoming the
-            // pager opens page 1, and with two rushing rounds the last one wins.
+            // Later matches overwrite earlier ones: with statuses ended, rushing, upcoming and no
+            // chosen round listed the pager opens page 1, and with two rushing rounds the last one
+            // wins.
             if (RushBuyRoundBean.STATUS_RUSHING.equals(rounds.get(i).getStatus())) {
                 current = i;
             }
+            // The chosen round is matched the same way, by its display time.
+            if (chosenRoundShow != null && chosenRoundShow.equals(rounds.get(i).getRound_show())) {
+                chosen = i;
+            }
         }
-        // Rounds and tabs are handed over first, so the pager has its pages before one is
-        // selected.
-        IndexDdqFragment.updateRounds(rounds, tabs);
-        // false jumps straight to the page without the scroll animation.
-        IndexDdqFragment.getViewPager().setCurrentItem(current, false);
+        // A round the user turned to by hand wins over the rushing one while it is still listed.
+        // Once it is gone the choice is dropped, so later loads open the rushing round again.
+        if (chosen >= 0) {
+            current = chosen;
+        } else {
+            chosenRoundShow = null;
+        }
+        shownRounds = rounds;
+        selectingRound = true;
+        try {
+            // Rounds and tabs are handed over first, so the pager has its pages before one is
+            // selected.
+            IndexDdqFragment.updateRounds(rounds, tabs);
+            // false jumps straight to the page without the scroll animation.
+            IndexDdqFragment.getViewPager().setCurrentItem(current, false);
+        } finally {
+            selectingRound = false;
+        }
     }
 
     private void showError() {
